The level tests check that named files load and that each listed level solves, but nothing confirms that the simple group really is a gap-free run of levels 1 to 560. A missing or stray level file would slip through, even though the store's boundary checks assume exactly that count. A segment that points outside its grid would only surface as an obscure failure inside the board. The store test also never writes to the last valid index, only just past it. The tests should pin down the level count, the segment bounds and the last in-range store index.

The test class has three cases. The first loads two files that must fail and level 1 of the simple group. The second walks every file listed under levels/simple and levels/daily, builds a PipeBoard from each, checks that the valve finds no path as shipped and a full path once every segment's state is set. The third opens the LevelStore, places stars and reopens it to check that the states persist and that points come to ten per star. The header comment promises that stars are "bounded by the shipped level count", and the store test relies on that count: it expects index 560 to read LOCKED because "level 560" is "the last shipped one".

Nothing checks that count against the assets. The shipped-level test iterates over whatever the asset listing returns. If 300.txt were missing, or a 561.txt had crept in, that loop would still pass, and the store test would go on assuming a boundary the assets no longer have. The first test shows that 561 does not load, but only as a sample of a missing file, not as the end of a contiguous run. I want a case that loads every number from 1 to 560, confirms that 561 is absent, and confirms that the folder listing holds exactly 560 entries. Then the asset count and the store boundary are tied to one figure.

Because that figure appears in more than one place, I give it a named constant in the class instead of writing 560 three more times. I leave the existing literals in the store test (559 and 560) as they are. They still read correctly next to the constant, and rewriting them is not needed for this purpose.

The loop-over-listing case has a second gap. Each segment's row and column go straight into getTile, and the valve's into rotateTile. A level file with a segment outside its grid would fail inside the board with whatever exception the board throws for a bad index, and the failure would not name the level. I add a pass over the segments right after the LevelData is read and before the board is built. It asserts that each row lies in [0, getHeight()) and each column in [0, getWidth()), with group and name in the message. The two groups may share file names such as 1.txt, so the group belongs in the message. The check has to come before the board and the valve rotation, since the valve itself is a segment and rotateTile would otherwise touch it first. Adding the check inside the existing state-setting loop would be too late.

For the store, the test shows that index 560 stays LOCKED, the outside edge of the bound, but never that index 559, the inside edge, is actually stored. An off-by-one in the store's size would keep the present assertions green. So I set two stars at SIMPLE_LEVEL_COUNT - 1 alongside the existing writes and expect POINTS2 from the reopened store. The points total then rises. Today three stars at 0 and one at 5 give 40. With two more at 559 it is six stars, so 60. That is still an exact equality, not a looser one, and the comments about the star positions and the total have to say so.

I keep all new store writes inside the existing test instead of starting a separate store case. The existing case asserts that points start at 0. If LevelStore.getInstance probably hands back a shared instance, a second test writing stars could leak into it depending on run order. Keeping the writes together avoids that.

Take level 300 as an example. Under the present lines, if it were missing the listing loop would skip it and all three cases would pass. Under the new lines the numbered loop reaches "levels/simple/300.txt", isLoaded() is false, and the assertion fails with that path as its message. Another example is a daily level whose segment has column 7 on a grid of width 5. Today it probably fails deep in getTile or rotateTile. With the bounds pass it fails at once on "daily/<name>" before any board is built.

The new numbered case declares throws Exception because AssetManager.list throws IOException, as the existing listing test already does. No new imports are needed. assertTrue with a message, assertFalse and assertEquals are already imported, and LevelFile.isLoaded and getAssets().list are already used in the same way.

The header comment must also say that the simple group holds exactly levels 1 to 560 and that every segment lies on its grid, since both are now checked. No existing assertion is dropped or weakened. The only changed expectation is the points total, which follows directly from the added stars.

@@ -2,7 +2,8 @@
  * Checks the level assets and the level store. Missing or non-level files must not load. Every
  * shipped level in the "simple" and "daily" groups must form a full path once its segments are
  * set. Stars per level must persist across getInstance calls, count ten points each, and be
- * bounded by the shipped level count.
+ * bounded by the shipped level count. The simple group must hold exactly levels 1 to 560 with no
+ * gaps or extras, and every segment of every level must lie inside its level's grid.
  */
 package com.dortelix.logicpuzzle.pipeline;
 
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // Levels 1 to 560 ship in the simple group; the store indexes them from 0 to 559.
+    private static final int SIMPLE_LEVEL_COUNT = 560;
 
     @Test
     public void aMissingOrMalformedFileIsNotLoaded() {
@@ -36,11 +39,28 @@
     }
 
     @Test
+    public void theSimpleGroupHoldsExactlyTheNumberedLevels() throws Exception {
+        // Every number from 1 up to the last shipped level loads, with no gaps.
+        for (int number = 1; number <= SIMPLE_LEVEL_COUNT; number++) {
+            String path = "levels/simple/" + number + ".txt";
+            assertTrue(path, new LevelFile(app, path).isLoaded());
+        }
+        // The next number is absent, and nothing else sits in the folder.
+        assertFalse(new LevelFile(app, "levels/simple/" + (SIMPLE_LEVEL_COUNT + 1) + ".txt").isLoaded());
+        assertEquals(SIMPLE_LEVEL_COUNT, app.getAssets().list("levels/simple").length);
+    }
+
+    @Test
     public void everyShippedLevelIsSolvedByItsOwnPath() throws Exception {
         int longest = 0;
         for (String group : new String[]{"simple", "daily"}) {
             for (String name : app.getAssets().list("levels/" + group)) {
                 LevelData level = new LevelFile(app, "levels/" + group + "/" + name).getLevelData();
+                // Every segment must lie on the grid before the board is asked for its tile.
+                for (PathCell cell : level.getSegments()) {
+                    assertTrue(group + "/" + name, cell.getRow() >= 0 && cell.getRow() < level.getHeight());
+                    assertTrue(group + "/" + name, cell.getColumn() >= 0 && cell.getColumn() < level.getWidth());
+                }
                 // Each level gets a fresh board built from its grid and segment list.
                 PipeBoard board = new PipeBoard(level.getGrid(), level.getSegments(), level.getHeight(), level.getWidth());
                 PathCell valve = level.getSegments().get(0);
@@ -67,16 +87,18 @@
         assertEquals(LevelState.UNLOCKED, store.getLevelState(0));
         assertEquals(LevelState.LOCKED, store.getLevelState(559));
         assertEquals(0, store.getPoints());
-        // Stars go at index 0 and index 5. Index 560 lies past level 560, the last shipped one, so
-        // it reads back LOCKED.
+        // Stars go at index 0, index 5 and index 559, the last shipped level. Index 560 lies past
+        // level 560, the last shipped one, so it reads back LOCKED.
         store.setStars(0, 3);
         store.setStars(5, 1);
+        store.setStars(SIMPLE_LEVEL_COUNT - 1, 2);
         store.setLevelState(560, LevelState.UNLOCKED);
         LevelStore reopened = LevelStore.getInstance(app);
         assertEquals(LevelState.POINTS3, reopened.getLevelState(0));
         assertEquals(LevelState.POINTS1, reopened.getLevelState(5));
+        assertEquals(LevelState.POINTS2, reopened.getLevelState(SIMPLE_LEVEL_COUNT - 1));
         assertEquals(LevelState.LOCKED, reopened.getLevelState(560));
-        // Four stars in all, at ten points each, make 40.
-        assertEquals(40, reopened.getPoints());
+        // Six stars in all, at ten points each, make 60.
+        assertEquals(60, reopened.getPoints());
     }
 }
